String.replaceBraces fills place holders strictly by position, so the names inside the braces mean nothing. If a translated text puts "{count}" before "{name}", the values land in the wrong slots and nothing signals it. Callers should be able to call replaceBraces with a Map from place holder name to value, so that the order in the text no longer matters. The existing TODO should be settled as well: a place holder with no value must stay in the text with its braces, in both forms, where a positional call with too few values currently throws. Calls with enough values must give the same result as today.

replaceBraces takes a vararg of strings, walks the matches of the braces pattern and, for each match, appends values[index] and increments index. The matched text itself is never looked at, so "{name}" and "{n}" are interchangeable markers. This works as long as the caller and the author of the text agree on the order. It breaks as soon as the text changes its word order, which is normal in translation, and the result is a wrong sentence instead of a failure.

A concrete case is "{count} items for {name}" with the values "Ann" and "3", passed in the order that another wording used. The present loop gives "Ann items for 3". The caller cannot guard against that without knowing the wording of every text. With a map of name to "Ann" and count to "3", the new form looks up "count" first and then "name", and gives "3 items for Ann". The same map works for either word order.

The second gap is the one that the TODO records. The loop indexes values without a bounds check, so "Hi {name}, {n} left" with only "A" reads values[1] from an array of size one and throws ArrayIndexOutOfBoundsException. With the new code the same call returns "Hi A, {n} left". A map makes a missing entry even easier to produce, because one misspelt key is enough, so the by-name form needs a rule for it anyway. It makes sense for both forms to follow the same rule, namely the one that the TODO asks for.

I keep the name replaceBraces and add an overload that takes Map<String, String>. A Map argument cannot be mistaken for a vararg of String, so existing positional calls still resolve to the same function. The alternative of teaching the vararg form to accept pairs or name=value strings would blur what a plain string argument means. Substituting an empty string for a missing value is also possible, but it hides the mistake in the finished text, whereas a visible "{n}" points straight at the missing entry.

Both forms need the same scan, the same quoting and the same tail handling, so I do not want a second copy of the loop. The loop moves into a private helper, fillBraces, which takes a function from the place holder name to a value or null. The positional form passes a lambda that ignores the name and returns values.getOrNull(index++), and the map form returns values[name]. The helper puts the matched text back when it gets null. The name comes from matcher.group() with the surrounding braces removed, so the pattern needs no capturing group and stays as it is.

Some details have to hold. Matcher.quoteReplacement still wraps whatever is appended, so a value such as "$5" remains literal. The scan runs over the receiver and not over the output, so a value that itself contains "{name}" is not expanded again. Names match exactly, including case and spaces, which means that "{Name}" does not find the key "name". A name that occurs twice gets the same value twice in the map form, while the positional form still consumes one value per occurrence. Extra values or unused keys are ignored, as surplus positional values are today.

The one change that an existing caller could notice is the missing exception. Code that relied on catching ArrayIndexOutOfBoundsException from a short call would now get a string with a place holder left in it. The TODO shows that the throw was never the intended end state, so I accept that. The comment demanding at least as many values as place holders becomes false and has to go, and the KDoc should state the new rule.

Tests should pin down the reordered text with a map, a repeated name, a missing key, and a positional call with too few values. One positional case with enough values, "Hi {name}, {n} left" with "A" and "3", should still give "Hi A, 3 left". A value containing "$" and a backslash should go through both forms, since the quoting now sits in the shared helper.

@@ -10,24 +10,45 @@
 import java.util.regex.Pattern
 
 /**
- * Replaces the braced place holders, such as "{name}", in order with the given values.
+ * Replaces the braced place holders, such as "{name}", in order with the given values. A place
+ * holder that is left without a value stays in the text, braces included.
  *
  * @param values The ordered list of values to replace the place holders.
  */
 fun String.replaceBraces(vararg values: String): String {
+    var index = 0
+    // Values are used by position, not by name. For example, "Hi {name}, {n} left" with ("A", "3")
+    // gives "Hi A, 3 left".
+    return fillBraces { values.getOrNull(index++) }
+}
+
+/**
+ * Replaces the braced place holders, such as "{name}", with the values stored under their names, so
+ * the order of the place holders in the text does not matter. A place holder whose name is not in
+ * the map stays in the text, braces included.
+ *
+ * @param values The values by place holder name, without the braces. Names are case sensitive.
+ */
+fun String.replaceBraces(values: Map<String, String>): String {
+    return fillBraces { name -> values[name] }
+}
+
+/**
+ * Replaces each braced place holder with the result of [valueFor], or keeps it if that is null.
+ *
+ * @param valueFor Called once per place holder, in text order, with the name between the braces.
+ */
+private fun String.fillBraces(valueFor: (String) -> String?): String {
     // Placeholder names may contain only letters, digits and spaces, so "{first name}" matches but
     // "{first_name}" does not.
     val braces = "\\{[A-Z a-z0-9]+\\}".toRegex()
-    var index = 0
     val sb = StringBuffer()
     val matcher = Pattern.compile(braces.pattern).matcher(this)
-//TODO Add 'if' check before replacing to only replace braces when replacement is available
     while (matcher.find()) {
-        // Values are used by position, not by name, so there must be at least as many values as
-        // placeholders. quoteReplacement keeps "$" and "\" in values literal. For example, "Hi
-        // {name}, {n} left" with ("A", "3") gives "Hi A, 3 left".
-        matcher.appendReplacement(sb, Matcher.quoteReplacement(values[index]))
-        index++
+        val placeHolder = matcher.group()
+        val value = valueFor(placeHolder.removeSurrounding("{", "}"))
+        // quoteReplacement keeps "$" and "\" in values literal.
+        matcher.appendReplacement(sb, Matcher.quoteReplacement(value ?: placeHolder))
     }
 
     matcher.appendTail(sb)
